The travel mode panel for a map action always lists every mode in its label set, and the only thing a caller can influence is whether navigation or plain wording is used. A scene that only makes sense for, say, driving and walking still offers the rest. Let a caller say which travel modes to offer, with public names for the modes rather than raw numbers. A choice that would leave the panel with nothing to show should be refused when the panel is created. Callers that state no preference must get the same panel as today.

The panel builds its entries in getSingleChoiceList. It looks at isNavi on the AMapInputInfo, takes either navStringIds or modeStringIds, and turns every id in that array into an item. Nothing between the choice of array and the loop can drop an entry, so the caller's only influence is the navigation flag. That flag is about wording and about what the map action does; it is not a way to say that cycling makes no sense for a particular scene.

The need is therefore a second input beside the AMapInputInfo. It belongs to the panel and not to the info object: the info is what gets sent back as the result, and probably what ends up saved with the scene, while the set of modes on offer only matters while the user is choosing. Adding it to the info would also mean changing a serialised class for a purely visual concern. So I want the fragment to hold the offered modes in its own field, supplied through a further constructor.

I prefer numeric modes to string resource ids as the unit of choice. The same travel type has two labels, one for each wording, and modeValueMap already ties both to one number: the drive labels both give 0, the foot labels both give 2. If callers passed label ids, they would have to know which wording applies and repeat the isNavi decision. With modes, one request works for either set. The drawback is that 0 to 3 mean little at a call site, so the four values need public names, and the map should use those same names so that the numbers stand in one place. The values themselves must not move, because setMode receives them and stored scenes probably depend on them.

The existing constructor has to keep working as it is. AMapHandler creates the panel with just an AMapInputInfo, and that call should still give the full list. I can have that constructor delegate with modeValueMap.values(), which contains 0, 1, 2 and 3, some of them twice. Copying into a HashSet removes the repeats, and the copy also means that a caller who later alters its own collection does not change an open panel. The no-argument constructor goes through the same path, so it offers everything too.

Using the map's values as the default avoids a special null or empty meaning for "no restriction". I considered letting an empty collection mean all modes, but a caller that computes its modes and ends up with none would then silently get every one of them, which is the opposite of what it asked for. The price of my choice is that a label without a map entry would no longer appear in the default panel, because its fallback value of -1 is not among the offered modes. Every label the two arrays use today has an entry, so nothing disappears, but whoever adds a label has to add its mode as well. That is reasonable, since picking such a label would store -1 anyway.

Take a plain panel with a stored mode of 2 and a caller that wants drive and foot only. Under the present code there is no way to express that: the loop goes over the whole plain set, so ride bike and bus appear as well, with foot highlighted. With the offered modes 0 and 2, the ride bike label maps to 3 and the bus label to 1, neither is in the set, and only drive and foot remain. Foot is still highlighted because buildChoiceItem compares 2 with 2 exactly as before. With isNavi true the same two modes select the navigation labels for drive and foot.

The awkward case is a request that matches no label at all. The map has no navigation label for bus, so asking for mode 1 alone with isNavi true would leave an empty panel that the user can only back out of. Falling back to the full list would hide the mistake and let the user pick something the caller had ruled out. I would sooner throw an IllegalArgumentException from the constructor, where the faulty call is on the stack, than find out later from a blank sheet. An empty collection ends up in the same place. A request for modes 1 and 0 in navigation wording is fine and simply shows drive, since at least one entry survives.

For that check and the list to agree, both should use one private method that picks the label set and filters it. It keeps the order of the array and not the order of the caller's collection, so the same travel types always come in the same sequence. The method is private, so calling it from the constructor cannot reach a subclass override before the object is ready; both fields it reads are assigned first.

A stored mode that is not on offer needs a decision too. If the info holds 3 and the caller offers only 0 and 2, no item is highlighted and the stored value stays until the user taps something. I do not want to overwrite it just because the panel was opened, nor to slip the excluded mode back in so it can be shown as selected. This already happens today when mode 1 is stored and the navigation wording is used.

The filter needs the label-to-mode lookup that buildChoiceItem and handleItemClick each spell out, with -1 as the fallback. A third copy would be one too many, so the lookup moves into a small static helper that all three use. The results are the same: the navigation foot label still gives 2, and an id missing from the map still gives -1. Nothing else about the tap changes.

One limit remains. If the platform recreates the fragment through the no-argument constructor, the offered modes are lost, but so is the AMapInputInfo, which starts afresh there already. Carrying only the modes over in the arguments would restore a restriction for an info object that no longer exists, so I leave recreation as it is. The class comment does need a mention of the limit on entries, because it presently says they depend on isNavi alone.

Tests should pin down that the one-argument constructor gives the full list for both values of isNavi, and that modes 0 and 2 give exactly the drive and foot labels in each wording. They should also cover a stored mode outside the offered ones, where no item is selected and getMode is unchanged after building the list. Last, mode 1 alone with isNavi true and an empty collection should both throw, while modes 0 and 1 with isNavi true should give the single drive entry.

@@ -1,7 +1,8 @@
 /*
  * Single-choice panel for the travel mode of a map action that reports the picked mode back
  * through the fragment result API. Entries come from the navigation or plain label set according
- * to isNavi on the AMapInputInfo. Each entry is labelled by a resource-backed TextWrapper and
+ * to isNavi on the AMapInputInfo, limited to the travel modes that the caller offers, which are
+ * all of them by default. Each entry is labelled by a resource-backed TextWrapper and
  * pre-selected when its numeric mode equals the stored one. On a tap, the same AMapInputInfo
  * instance given to the constructor is updated with the label text and mode. It is then put in a
  * Bundle under "map_navigation_way" and sent with request key "result_callback" before the panel
@@ -20,14 +21,26 @@
 import com.hihonor.magichome.scene.domain.entity.input.AMapInputInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 高德地图导航方式选项
  */
 public class MapNaviWayFragment extends BaseSingleChoiceFragment {
+    /**
+     * Travel modes as stored in the AMapInputInfo. Callers also use them to name the modes that
+     * the panel should offer.
+     */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_BUS = 1;
+    public static final int MODE_FOOT = 2;
+    public static final int MODE_RIDE_BIKE = 3;
+
     public static final int[] navStringIds = {
         R.string.scene_add_action_app_service_map_nav_drive,
         R.string.scene_add_action_app_service_map_nav_ride_bike,
@@ -48,16 +61,18 @@
     public static final HashMap<Integer, Integer> modeValueMap = new HashMap<>();
 
     static {
-        modeValueMap.put(R.string.scene_add_action_app_service_map_drive, 0);
-        modeValueMap.put(R.string.scene_add_action_app_service_map_nav_drive, 0);
-        modeValueMap.put(R.string.scene_add_action_app_service_map_bus, 1);
-        modeValueMap.put(R.string.scene_add_action_app_service_map_foot, 2);
-        modeValueMap.put(R.string.scene_add_action_app_service_map_nav_foot, 2);
-        modeValueMap.put(R.string.scene_add_action_app_service_map_ride_bike, 3);
-        modeValueMap.put(R.string.scene_add_action_app_service_map_nav_ride_bike, 3);
+        modeValueMap.put(R.string.scene_add_action_app_service_map_drive, MODE_DRIVE);
+        modeValueMap.put(R.string.scene_add_action_app_service_map_nav_drive, MODE_DRIVE);
+        modeValueMap.put(R.string.scene_add_action_app_service_map_bus, MODE_BUS);
+        modeValueMap.put(R.string.scene_add_action_app_service_map_foot, MODE_FOOT);
+        modeValueMap.put(R.string.scene_add_action_app_service_map_nav_foot, MODE_FOOT);
+        modeValueMap.put(R.string.scene_add_action_app_service_map_ride_bike, MODE_RIDE_BIKE);
+        modeValueMap.put(R.string.scene_add_action_app_service_map_nav_ride_bike, MODE_RIDE_BIKE);
     }
 
     public final AMapInputInfo mapInputInfo;
+
+    private final Set<Integer> offeredModes;
 
     public MapNaviWayFragment() {
         this(new AMapInputInfo());
@@ -70,13 +85,46 @@
      */
     @SuppressWarnings("ParameterHidesMemberVariable")
     public MapNaviWayFragment(@NonNull AMapInputInfo mapInputInfo) {
+        this(mapInputInfo, modeValueMap.values());
+    }
+
+    /**
+     * Creates the panel with only some of the travel modes. A stored mode that is not offered is
+     * kept until the user picks another one, and no entry is highlighted for it.
+     *
+     * @param mapInputInfo 地图的输入信息
+     * @param offeredModes the MODE_ values to offer; their order does not matter
+     * @throws IllegalArgumentException if no label of the active set has an offered mode
+     */
+    @SuppressWarnings("ParameterHidesMemberVariable")
+    public MapNaviWayFragment(@NonNull AMapInputInfo mapInputInfo,
+        @NonNull Collection<Integer> offeredModes) {
         this.mapInputInfo = mapInputInfo;
+        this.offeredModes = new HashSet<>(offeredModes);
+        if (getOfferedStringIds().isEmpty()) {
+            throw new IllegalArgumentException("No label for offered travel modes " + offeredModes);
+        }
+    }
+
+    private static int toMode(int stringId) {
+        return Optional.ofNullable(modeValueMap.get(stringId)).orElse(-1);
+    }
+
+    private List<Integer> getOfferedStringIds() {
+        List<Integer> offeredStringIds = new ArrayList<>();
+        int[] stringIds = mapInputInfo.isNavi() ? navStringIds : modeStringIds;
+        for (int stringRes : stringIds) {
+            if (offeredModes.contains(toMode(stringRes))) {
+                offeredStringIds.add(stringRes);
+            }
+        }
+        return offeredStringIds;
     }
 
     public final SingleChoiceItemInfo buildChoiceItem(int stringId) {
         // Labels absent from the map fall back to -1, so such an item is shown selected only when
         // the stored mode is also -1.
-        int mode = Optional.ofNullable(modeValueMap.get(stringId)).orElse(-1);
+        int mode = toMode(stringId);
         return new SingleChoiceItemInfo(new TextWrapper(stringId), mode == mapInputInfo.getMode());
     }
 
@@ -93,8 +141,7 @@
     @Override
     public List<SingleChoiceItemInfo> getSingleChoiceList() {
         List<SingleChoiceItemInfo> singleChoiceItemInfos = new ArrayList<>();
-        int[] stringIds = mapInputInfo.isNavi() ? navStringIds : modeStringIds;
-        for (int stringRes : stringIds) {
+        for (int stringRes : getOfferedStringIds()) {
             singleChoiceItemInfos.add(buildChoiceItem(stringRes));
         }
         return singleChoiceItemInfos;
@@ -108,8 +155,7 @@
             // The first resource id of the description is taken as the label id, because
             // buildChoiceItem wraps exactly that id. Picking the navigation foot label stores mode
             // 2, while an id missing from the map stores -1.
-            mapInputInfo.setMode(
-                Optional.ofNullable(modeValueMap.get(description.getResIdArray()[0])).orElse(-1));
+            mapInputInfo.setMode(toMode(description.getResIdArray()[0]));
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("map_navigation_way", mapInputInfo);
